On the recharge screen, several payment failures go unexplained or get stuck. A WeChat payment is sent even when no amount is selected, although Alipay already refuses this with a message. Either payment is sent with an empty user id when the stored "uid" is missing. If the order number never arrives or the order cannot be signed, Alipay gets a broken order or the tap fails with nothing shown. And if the two-second Alipay lock is interrupted, Alipay can never be tapped again on that screen. Each of these cases should end with a clear message and the pay button working again.

The pay button sends to one of two paths depending on payType. The Alipay branch in onClick checks that amount is not empty and shows "充值金额不能为空" if it is. The WeChat branch calls requestWechatRecharge(amount) with no check. That method opens the loading dialog and posts fee to the cb endpoint whatever the amount is. Alipay already guards against an empty amount, so amount can probably be empty at some point. WeChat users then get a spinner and a server round trip where Alipay users get a clear message. I want the WeChat branch to use the same check and the same text, so both methods behave the same way.

Both request methods read MyApp.getPreference("uid") directly into the body parameters. When that preference is missing (null or empty), the request still goes out with a blank uid. The loading dialog is already showing, and whatever error comes back is probably not clear to the user. I check the uid at the very top of both methods, before the dialog is created. If it is missing, a toast tells the user their account information is missing and asks them to log in again, and the method returns. Because the check comes first, no dialog is left for dismissLoading to clean up. On the Alipay path, disablePay has already run by then, but UnlockThread is started right after the method returns, so the button still unlocks after two seconds.

payV2 is the weakest spot. TradeNoCallback calls dismissLoading and then payV2(activity.tradeNo). If tradeNo was never filled in from the response, payV2 builds and signs an order around a null or empty out_trade_no and starts AlipayPayRunnable with it. Separately, the OrderInfoUtil calls do the key handling, and anything they throw escapes into the callback. My fix returns early with "订单生成失败，请稍后重试" when the order number is null or blank after trimming. I also put the map building, parameter building and signing inside a try block. If any of them fails, the stack trace is printed, as the file already does elsewhere, and "订单签名失败，无法发起支付宝支付" is shown instead of starting the thread. Because dismissLoading already runs before payV2, returning early leaves no dialog open. The xUtils callback probably runs on the UI thread, so showing a toast from payV2 is safe. That still has to be checked against TradeNoCallback.

I do not change how rsa2 is chosen or what gets signed. The rsa2 line stays outside the try, unchanged, and orderInfo becomes a final local that is assigned once inside the try. That way the Runnable code after it stays the same. I considered catching only in TradeNoCallback, but that covers only one caller of payV2, and the order-number check belongs next to the place that uses the number.

UnlockThread sleeps two seconds and then sets canPay back to true, but only if the sleep finishes normally. Its comment even says an interrupted sleep leaves canPay false. Since only UnlockThread ever resets the flag, one interruption would make every later Alipay tap do nothing, with no message, until the activity is recreated. I move the reset into a finally block and narrow the catch to InterruptedException, the only checked exception Thread.sleep throws. I also update the comment so it says the flag is always restored.

Two examples. With payType 0 and amount "", the current code shows "正在加载" and posts fee="" to cb. After the fix, it shows "充值金额不能为空" and sends nothing. With the Alipay path and tradeNo null in the callback, the current code hands an order with a null trade number to AlipayPayRunnable. After the fix, it shows "订单生成失败，请稍后重试" and starts no thread.

Nothing that callers use changes. payV2 keeps its public signature and dismissLoading is untouched. Requests with a valid amount, uid and order number go out exactly as before, with the same endpoints and parameters. I also adjust the onClick comment so it says that WeChat taps with a non-empty amount go through.

A test should cover several things. An empty amount on WeChat should produce the toast and no request. A missing uid should stop both paths before any dialog is created. payV2 with null, "" and "  " should not start a payment thread. Interrupting UnlockThread should still leave canPay true.

@@ -139,10 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn: // 可能是微信可能是支付宝，都请求不同接口各自充值
-                // WeChat requests go out on every tap, while Alipay taps are throttled by canPay:
-                // a second tap within two seconds of the first does nothing.
+                // WeChat requests go out on every tap with a non-empty amount, while Alipay taps
+                // are throttled by canPay: a second tap within two seconds of the first does
+                // nothing. Both paths refuse an empty amount with the same message.
                 if (payType == 0) {
-                    requestWechatRecharge(amount);
+                    if (!"".equals(amount)) {
+                        requestWechatRecharge(amount);
+                    } else {
+                        ToastUtils.show(this, "充值金额不能为空", Toast.LENGTH_SHORT);
+                    }
                 } else if (payType == 1 && canPay) {
                     disablePay();
                     if (!"".equals(amount)) {
@@ -171,6 +176,12 @@
     }
 
     private void requestAlipayRecharge(String rechargeAmount) {
+        // Checked before the dialog is created, so a missing uid leaves no dialog behind.
+        String uid = MyApp.getPreference("uid");
+        if (uid == null || "".equals(uid)) {
+            ToastUtils.show(this, "用户信息获取失败，请重新登录后再充值", Toast.LENGTH_SHORT);
+            return;
+        }
         // A dialog that is still open is reused, so a second request before dismissLoading runs
         // does not stack another dialog.
         if (loadingDialog == null) {
@@ -188,14 +199,27 @@
     }
 
     public void payV2(String orderNo) {
+        // Without an order number there is nothing to pay for, so the user is told the order
+        // could not be created instead of Alipay starting with an empty trade number.
+        if (orderNo == null || "".equals(orderNo.trim())) {
+            ToastUtils.show(this, "订单生成失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         // Chooses RSA2 signing by whether the key string has any characters, and passes that
         // choice to both the parameter map and the signature.
         boolean rsa2 = (rsaPrivateKey.length() > 0);
-        Map<String, String> params = OrderInfoUtil.buildOrderParamMap(appId, rsa2, orderNo);
-        String orderParam = OrderInfoUtil.buildOrderParam(params);
-        String sign = OrderInfoUtil.getSign(params, rsaPrivateKey, rsa2);
-        // 拼接订单信息
-        final String orderInfo = orderParam + "&" + sign;
+        final String orderInfo;
+        try {
+            Map<String, String> params = OrderInfoUtil.buildOrderParamMap(appId, rsa2, orderNo);
+            String orderParam = OrderInfoUtil.buildOrderParam(params);
+            String sign = OrderInfoUtil.getSign(params, rsaPrivateKey, rsa2);
+            // 拼接订单信息
+            orderInfo = orderParam + "&" + sign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "订单签名失败，无法发起支付宝支付", Toast.LENGTH_SHORT);
+            return;
+        }
 
         Runnable payRunnable = new AlipayPayRunnable(this, orderInfo);
 
@@ -206,6 +230,12 @@
     }
 
     private void requestWechatRecharge(String rechargeAmount) {
+        // Checked before the dialog is created, so a missing uid leaves no dialog behind.
+        String uid = MyApp.getPreference("uid");
+        if (uid == null || "".equals(uid)) {
+            ToastUtils.show(this, "用户信息获取失败，请重新登录后再充值", Toast.LENGTH_SHORT);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingAnimDialog(this, R.style.Dialog,
                     "正在加载");
@@ -298,11 +328,13 @@
         public void run() {
             try {
                 // Sleeping two seconds and then writing the field gives the Alipay path its
-                // throttle window. If the sleep is interrupted, canPay stays false.
+                // throttle window. The field is restored in finally, so an interrupted sleep
+                // cannot leave Alipay taps blocked for the rest of the screen's life.
                 Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
                 canPay = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
